OrganIdParser can turn an encyclopedia path into an organ id and a sickness id, but code that holds the two ids has no way to get the path back. Offer the reverse, without ever producing a path for ids that mean "unreadable", so the format stays in one place.

The path format lives only in ID_PATTERN, a private Regex that can read encyclopedia/organ/12/sickness/345 but cannot write it. Code that already has 12 and 345 must spell out the path itself, and that second spelling can drift from the pattern. If it does, the failure is quiet, because the failure path at the end of this object returns Pair(0, 0) instead of throwing. Elsewhere in the program, EncyclopediaSicknessFetcher passes a path to parseIds, so a path that can be built from ids is probably useful there too.

I want the builder in this object, next to the pattern, with both using the same text. I move the two fixed parts of the path into private constants and assemble ID_PATTERN from them. Neither part contains a regex metacharacter, so they need no escaping, and the resulting expression is character for character the one used today. Writing a separate template string inside the new function would be shorter, but it would leave two copies of the format in the same object, which is the problem I am trying to avoid.

The main edge case is 0. Since Pair(0, 0) stands for a failed parse, a caller could feed that result straight into the builder and get encyclopedia/organ/0/sickness/0, which looks valid. Negative ids are no better, because \d+ does not accept a minus sign. I therefore return null when either id is not positive, so the caller has to handle the missing path. With 12 and 345 the new function gives encyclopedia/organ/12/sickness/345, while 0 and 345 give null.

A test should pin the round trip: building from 12 and 345 and passing the result to parseIds must give back the same pair. It should also check null for 0 and for a negative value in each position. The reverse round trip is not exact for every input, because \d+ also accepts leading zeros: organ/012 is read as 12 and would be written back as organ/12. That is fine, since the ids are what identify the entry.

@@ -15,7 +15,9 @@
 object OrganIdParser {
     
     // API URL 格式: encyclopedia/organ/{organId}/sickness/{sicknessId}
-    private val ID_PATTERN = Regex("encyclopedia/organ/(\\d+)/sickness/(\\d+)")
+    private const val ORGAN_PART = "encyclopedia/organ/"
+    private const val SICKNESS_PART = "/sickness/"
+    private val ID_PATTERN = Regex("$ORGAN_PART(\\d+)$SICKNESS_PART(\\d+)")
     
     /**
      * 解析器官 ID
@@ -105,4 +107,19 @@
             Pair(0, 0)
         }
     }
+    
+    /**
+     * 由器官和病症 ID 組出 API 端點，為 parseIds 的反向操作
+     * 
+     * @return API 端點路徑，任一 ID 不是正數時返回 null
+     */
+    fun buildApiUrl(organId: Int, sicknessId: Int): String? {
+        // 0 stands for an id that could not be read, and the pattern accepts no minus sign, so
+        // neither may end up in a path.
+        if (organId <= 0 || sicknessId <= 0) {
+            return null
+        }
+        
+        return "$ORGAN_PART$organId$SICKNESS_PART$sicknessId"
+    }
 }
